A handle brings an MMKV store to another process as an id, two ashmem descriptors and an optional crypt key, but the receiver cannot get a usable store from the handle itself. Each receiver has to know which MMKV call to make, pass the four values in the right order and work out who owns the descriptors afterwards.

Let a received handle open its store directly. Callers should be able to ask beforehand whether it can be opened, and opening without both descriptors should fail clearly. Once opened, the handle is spent: its descriptors belong to the store, so it can be neither opened nor sent again.

MmkvHandle is Parcelable and has a CREATOR, so its whole point is to arrive somewhere else and be turned back into a store. What arrives today is four public fields: mmapId, ashmemFd, ashmemMetaFd and cryptKey. The constructor that ends in mmkv.cryptKey() goes from a live instance to a handle, and next to it there is no step in the opposite direction. The receiving side is therefore left to assemble the MMKV call by itself.

That is awkward because two of the values are plain ints. Swapping ashmemFd and ashmemMetaFd compiles without complaint, and nothing on the fields says that -1 means there is no descriptor. Ownership is just as silent: a raw int does not tell the receiver whether it must close it once a store is using it. The class that carries the values is the right place to settle both questions.

I want an openStore method that passes the four fields to MMKV.mmkvWithAshmemFD in their proper order and returns the instance. The library is already imported here and the values are exactly the ones that call takes. A null cryptKey goes through as it is, since a store without encryption is an ordinary case and the key is optional in this class already.

For ownership I considered duplicating both descriptors before handing them over, as writeToParcel does through ParcelFileDescriptor.fromFd. That would keep the handle reusable, but the received originals would then stay open with nobody responsible for closing them. Handing them over is simpler: the store takes the two ints and the handle sets its own copies to -1. I do this only after the MMKV call returns, so if it throws, the fields still hold their values and the caller can decide what to do with them.

The check beforehand is a small hasDescriptors method, which openStore uses as well. It has to compare with >= 0, because 0 is a legal descriptor number, and it has to require both, because a data descriptor without its meta descriptor is of no use. When either is missing, openStore throws IllegalStateException naming the mmapId. Returning null would only move the failure to the first read in the caller, far from its cause.

Take a received handle with id "settings", descriptors 57 and 58 and no key. Today the receiver can only read those fields and make the library call itself. With the new method, hasDescriptors gives true, openStore passes "settings", 57, 58 and null, and both fields read -1 afterwards; a second openStore throws "No ashmem descriptors to open settings". A handle with -1 and -1, which I expect from a store that is not backed by ashmem, gives false and the same exception at once, without reaching the library.

There are consequences to write down. After opening, writeToParcel meets -1 in fromFd, which throws IOException for it, so a spent handle cannot be sent; I extend the comment there to say where that -1 may come from. A handle built from a live instance shares that instance's descriptors, so it is meant for sending, and the method's comment says so. MMKV also has to be initialised in the receiving process first. The order and content of what is written to the parcel do not change, which matters because the reading side probably depends on them.

A test should pin down that a handle with either descriptor at -1 reports false and throws on opening, and that a pair containing 0 counts as present. On a device, it should send a handle for an ashmem store to a second process, open it there, read back a value written by the sender, and see both fields at -1. The same round trip is worth running with a crypt key and without one. I leave the method unsynchronised: a handle is normally opened once by the code that received it, and the fields are public and mutable in any case.

@@ -12,12 +12,16 @@
 
 /**
  * This parcel carries the MMKV id, both ashmem descriptors and an optional crypt key.
+ * <p>
+ * The sender builds it from a live MMKV instance. The receiver calls {@link #openStore()} to get
+ * an instance on the same memory, which uses up the handle.
  */
 public final class MmkvHandle implements Parcelable {
 	
 	public static final Parcelable.Creator<MmkvHandle> CREATOR = new ParcelableCreator(3);
 	
 	public final String mmapId;
+	// Both descriptors are -1 when there is none, and after openStore has handed them over.
 	public int ashmemFd;
 	public int ashmemMetaFd;
 	public String cryptKey;
@@ -47,6 +51,30 @@
         cryptKey = mmkv.cryptKey();
     }
 
+    // Tell whether both ashmem descriptors are present, so that openStore can be called
+    public boolean hasDescriptors() {
+        // 0 is a valid descriptor, only negative values mean that there is none.
+        return ashmemFd >= 0 && ashmemMetaFd >= 0;
+    }
+
+    // Open the MMKV instance that this received handle describes. MMKV must be initialized in this
+    // process. A handle built from a live instance shares the descriptors of that instance and is
+    // meant for sending, not for opening.
+    public MMKV openStore() {
+        if (!hasDescriptors()) {
+            throw new IllegalStateException("No ashmem descriptors to open " + mmapId);
+        }
+
+        // A null cryptKey opens the store without encryption
+        MMKV mmkv = MMKV.mmkvWithAshmemFD(mmapId, ashmemFd, ashmemMetaFd, cryptKey);
+
+        // The descriptors belong to the instance from here on, so the handle must not offer them
+        // a second time. If the call above throws, the handle keeps them.
+        ashmemFd = -1;
+        ashmemMetaFd = -1;
+        return mmkv;
+    }
+
     // Describe the kinds of special objects contained in this Parcelable instance's marshaled representation
     @Override
     public int describeContents() {
@@ -65,7 +93,8 @@
             // Convert file descriptors to ParcelFileDescriptors
             ParcelFileDescriptor ashmemFdPFD = ParcelFileDescriptor.fromFd(ashmemFd);
             // fromFd duplicates the descriptor and throws IOException for an invalid one such as
-            // -1.
+            // -1. Both are -1 once openStore has handed them over, so an opened handle cannot be
+            // sent any more.
             ParcelFileDescriptor ashmemMetaFdPFD = ParcelFileDescriptor.fromFd(ashmemMetaFd);
 
             // Write the ParcelFileDescriptors to the Parcel
